The allowed values offered for a work item field are sorted purely by label. That reads badly when the values start with a number: a scale from 1 to 10 is probably offered as 1, 10, 2, and "10 - Low" lands ahead of "2 - High". Users expect such lists to count upwards. When two values both begin with a whole number, the smaller number should come first, with the label deciding between equal numbers. Any other two values should compare exactly as they do today, so purely textual lists keep their present order.

The ordering of the options is decided in one place: `getOptionsOrdering` returns `OptionsOrdering.byLabel()`, and the comment above that return says outright that the server's order is not kept. The file header says the same. So whatever sequence the server has for a numeric scale is dropped, and the label alone decides. I infer from the name that `byLabel()` is a text comparison; its exact rules live elsewhere and still have to be checked, but nothing here gives digits any special meaning.

With a plain text comparison, the labels "1", "2", "3" and "10" come out as "1", "10", "2", "3", because "10" and "2" are settled by their first character. The same happens to "2 - High" and "10 - Low": the second is placed first. With the new comparator, the leading numbers 2 and 10 are read from those labels, 2 is smaller, and "2 - High" goes first. The plain scale becomes "1", "2", "3", "10".

One alternative is to stop sorting and trust the server's order. That would undo a deliberate choice for every textual field, and I have no basis for assuming the server's order is always better. Another is to treat only labels that are entirely numeric as numbers. That misses "10 - Low", and it needs a rule for where a label such as "1.0.1" belongs beside "1.0" and "1.1". Looking at just the leading digits avoids both problems.

It also behaves well for decimals and versions. "0.5" and "0.25" both lead with 0, so they tie and fall back to `byLabel()`, which is what orders them now. "2.0" and "10.0" differ in the leading number and are put in numeric order. "01" and "1" are equal as numbers, so the label decides again. The second step therefore matters: without it, distinct labels sharing a number would compare as equal and their order would depend on how they arrived.

For pairs where at least one label does not start with a digit, I hand over to `byLabel()` unchanged. I considered forcing all numbered labels to the front, but that would move an entry like "(none)" that sorts ahead of digits today. The fallback gives a consistent order as long as the first character decides between a digit and a non-digit, which holds for an ordinary text comparison, case sensitive or not. If `byLabel()` turns out to skip leading punctuation, a label such as "-3" could fall between numbered ones and the mix would not be a proper ordering, so that is the one thing to confirm there. A minus sign is not read as part of a number, so negative values keep their present treatment.

The digits go into a `BigInteger` rather than an `int` or `long`. Allowed values are free text, and a long run of digits, an article number for instance, must not make the sorting fail with a `NumberFormatException`. The pattern accepts only the characters 0 to 9, so everything it matches can be parsed. A missing label gives no number, which leaves that case to `byLabel()` as it is now.

Nothing changes for callers in terms of signatures. The binder registers this class for a field by its class, and the class name, its superclass and the `getOptionsOrdering` signature all stay. What users can notice is the order of labels that start with digits, including ones like "3D" and "10K", where 3 now precedes 10. The header and the comment in the method both claim a pure label sort, so both have to be reworded.

A test should sort "10", "2", "1" and expect "1", "2", "10", then do the same with "10 - Low" and "2 - High". It should pin that "1 - B" follows "1 - A", that two purely textual labels compare just as `byLabel()` compares them, and that a digit run too long for a `long` sorts without an exception.

@@ -2,7 +2,9 @@
  * Lists the allowed values of one work item field, active where the REST 4.1 availability
  * predicate holds. A single GET reads the field definition for the context's work item type. The
  * type's label fills the type segment, the field identity fills the field segment, and allowed
- * values are expanded. Each allowed value becomes one option, and the options are sorted by label.
+ * values are expanded. Each allowed value becomes one option. Options whose labels both start with
+ * a whole number are sorted by that number, so that 2 comes before 10; all others are sorted by
+ * label.
  */
 package com.selvovo.connector.microsoft.tfs.options.rest;
 
@@ -20,9 +22,12 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsWorkItemTypeField;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,9 @@
 
 @ConditionalOperation(value = TfsRestV4Dot1AvailablePredicate.class)
 public class TfsListOptionsOnWorkItemUsingRestOperation extends ListFieldOptionsOperation {
+
+	// The digits a label starts with, for example 10 in "10" and in "10 - Low".
+	private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+");
 
 	@Inject
 	private RestClient restClient;
@@ -62,8 +70,30 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-		// Options are sorted by label rather than kept in the server's order.
-		return OptionsOrdering.byLabel();
+		// Options are sorted by leading number and label rather than kept in the server's order.
+		final Comparator<ValueWithLabel> byLabel = OptionsOrdering.byLabel();
+		return (left, right) -> {
+			final BigInteger leftNumber = getLeadingNumber(left.getLabel());
+			final BigInteger rightNumber = getLeadingNumber(right.getLabel());
+			if (leftNumber != null && rightNumber != null) {
+				final int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Equal numbers, or at least one label without a number: the label decides.
+			return byLabel.compare(left, right);
+		};
+	}
+
+	@Nullable
+	private static BigInteger getLeadingNumber(@Nullable String label) {
+		if (label == null) {
+			return null;
+		}
+		final Matcher matcher = LEADING_NUMBER.matcher(label);
+		// lookingAt() matches at the start of the label only, not further inside it.
+		return matcher.lookingAt() ? new BigInteger(matcher.group()) : null;
 	}
 
 }
